Code that works with the change-password fragment from outside has no proper way to learn when the fragment's injected fields are ready. The only signal is the public `injected` flag, and it turns true before injection has actually run, so anything that polls it can see true while the fields are still unset. Anything that wants to act on an injected dependency has to guess at the attach timing. I want callers to be able to register a callback with `addOnInjectedListener` and have it run exactly once, after injection has really finished. If injection is already done, the callback should run straight away.

Today the fragment injects itself in `inject()`, which both `onAttach` overloads call. The method sets `injected` to true and only then asks the generated component to inject the `ChangePasswordFragment`. That order is deliberate, because it stops a re-entrant attach from injecting twice. It also means `injected` does not mean "fields are populated". It means "injection has started". The header comment advertises the public fields as something outside code can read, so a reader would naturally treat `injected` as the readiness signal, and that reading is wrong during the window while `inject(...)` runs.

There is also no push-style notification at all. A collaborator holding a reference to the fragment before it is attached, which is a normal situation when a fragment is created and then handed to a transaction, has nothing to hook. It would have to poll the flag or override lifecycle methods in the concrete fragment. The base class is the one place that knows exactly when injection completes, so it should own that notification.

I want a second piece of state that turns true only after the injector call returns. I also want a small list of pending callbacks that are drained at that moment. I keep `injected` exactly as it is, both in meaning and in when it flips, because the re-entrancy guard depends on it and outside code may already read it. The new completion flag is private. Its only job is to decide whether a newly registered listener runs now or waits.

I considered reusing `injected` to decide whether to run a listener immediately. That is the mistake I am trying to stop callers from making. A listener registered from inside the injection, for example by an injected object that reaches back to the fragment while it is being built, would find `injected` true and run before the remaining fields were set. With the separate completion flag, that listener is queued and runs when `inject()` finishes. I also considered a protected hook method for subclasses. The concrete fragment is final and the stated gap is outside code, so a public registration method fits better. Users must call it by name, so I name it `addOnInjectedListener`, with a matching `removeOnInjectedListener` for callers that go away before attach.

Take a fragment that has been constructed but not attached, where a caller registers a listener. Under the present code the caller can only check `injected`, which is false, and has nothing further to do. Under the new code the listener sits in the list. When `onAttach(Context)` runs, `inject()` sets `injected` to true, performs injection, sets the completion flag, and then runs the listener once.

Now take a listener added after attach. The completion flag is already true, so `addOnInjectedListener` runs it on the spot and does not store it. A fragment that is detached and attached again is another case. `injected` stays true, so `inject()` does nothing on the second attach, and no listener runs twice, because the list was cleared on the first dispatch.

Dispatch copies the list and clears it before running anything, so each listener runs at most once. A listener that registers another listener from within its `run()` sees the completion flag already true, so the new one runs immediately rather than being appended to a list that is being iterated. If a listener throws, the exception propagates out of attach the way an injection failure would. The remaining listeners have already been removed from the list, which I accept as a fail-fast outcome rather than hiding errors. If the injector call itself throws, the completion flag stays false and listeners never run. That matches the fragment being unusable.

Threading stays as the file already assumes for `injected`, which is a plain non-volatile boolean. Attach and registration happen on the main thread, so the list is an unsynchronized `ArrayList`, and I note that in its comment. A null listener is rejected with a `NullPointerException` at registration, so the failure points at the caller and not at some later attach. I need `java.util.ArrayList` and `java.util.List` imports. The header comment says the fields are public, which stops being strictly true once I add private ones, so I reword it to cover the state fields and point readers at the callback instead of polling.

Nothing a current caller does changes. `ChangePasswordFragment` still extends the class and still gets injected at the same point. `injected`, `componentContext`, `componentManager` and the rest keep their visibility and behaviour. `getContext`, the inflater and the view-model factory are untouched.

A test should pin down several behaviours. A listener added before attach runs exactly once, after attach, and sees injected fields set. A listener added after attach runs synchronously during the call. A second attach does not rerun anything. A removed listener never runs. A listener registered from within another listener runs immediately. Ideally a test also shows that a listener registered during injection itself is deferred until the injector returns, which is the case that separates the completion flag from `injected`.

@@ -1,8 +1,9 @@
 /*
  * Gives a Hilt fragment its own component. On attach it wraps the host context, builds the
  * fragment component lazily under a lock and injects once. getContext and the layout inflater
- * return wrapped contexts, so lookups and inflated views go through the component. The fields are
- * public, so outside code can read them.
+ * return wrapped contexts, so lookups and inflated views go through the component. The state fields
+ * are public, so outside code can read them; code that must wait until the injected fields are set
+ * registers a callback with addOnInjectedListener instead of polling the injected flag.
  */
 package s3;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for the change-password fragment; it wraps the context, builds the component lazily and
  * injects once on first attach.
@@ -40,6 +44,16 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public boolean disableGetContextFix;
+    /**
+     * True only once the injector call has returned; injected turns true before it runs, so it
+     * cannot tell whether the fields are set yet.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish. Attach and registration happen on the main thread,
+     * so the list is not synchronized.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     private void ensureComponentContext() {
         if (this.componentContext == null) {
@@ -74,6 +88,41 @@
             // Set before injecting, so a re-entrant attach finds it true and returns.
             this.injected = true;
             ((ChangePasswordFragmentInjector) generatedComponent()).inject((ChangePasswordFragment) this);
+            this.injectionComplete = true;
+            dispatchOnInjected();
+        }
+    }
+
+    /**
+     * Runs the listener once this fragment's fields have been injected. If injection has already
+     * finished it runs right away; otherwise it runs on the attach that performs the injection. A
+     * listener added while the injection is still in progress waits for it to finish.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (this.injectionComplete) {
+            listener.run();
+            return;
+        }
+        this.onInjectedListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet; does nothing if it already ran or was never added.
+     */
+    public void removeOnInjectedListener(Runnable listener) {
+        this.onInjectedListeners.remove(listener);
+    }
+
+    private void dispatchOnInjected() {
+        // Copied and cleared first, so each listener runs once; one added from inside a listener
+        // sees injectionComplete and runs immediately.
+        List<Runnable> pending = new ArrayList<>(this.onInjectedListeners);
+        this.onInjectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
